When the home input opens with the upload area, its opening animation always takes the same time, whether the input starts right beside its resting place or far across the screen. A short move therefore looks sluggish. The animation should take less time the closer the start point is, never longer than today, and stay long enough to be seen. Long moves should keep their present pace.

The animator for this jump runs from 0 to 1 with a fixed duration of 350 ms, and `ViewAnimationUpdater` applies each frame to the input view. Nothing in that setup looks at how far the input has to go. The activity carries `offsetX` and `offsetY`, which are the distance from the laid-out position to the start point, and the updater probably scales those down as the value rises. If so, a start point a few pixels away is stretched over the same 350 ms as one most of a screen away, and the near case crawls.

The fix is to derive the duration from the length of the offset. I take the straight-line distance with `Math.hypot`, so the sign of either offset does not matter and a diagonal move counts by its real length. Dividing by the display density turns it into dp, because a pixel threshold would make the same physical move last longer on a denser screen. The result rises linearly from 150 ms at no travel to 350 ms at 400 dp and is capped there. The present value becomes the ceiling, so a long move keeps its timing and no move gets slower. A constant speed would be simpler, but it would give almost no animation for tiny offsets and an overlong one for big ones, so I want both limits.

Take a density of 3. Offsets of 0 and 1200 px are 400 dp, which gives 350 ms both today and afterwards. Offsets of -90 and 120 px make 150 px, or 50 dp, an eighth of the full distance: today that takes 350 ms, and it will take 175 ms. With both offsets at zero the animation still runs, for 150 ms, so anything else the updater does per frame still gets its frames, and the final value of 1 is reached as before.

The interpolator, the 0 to 1 range and the updater stay as they are, so only the pace changes. The comment beside the animator states 350 ms and has to be corrected along with it. `HomeInputActivity` constructs this listener with the input view and itself, and that call needs no change since the limits are private constants. One thing still has to be checked: whether other code, such as the upload area's own appearance, is timed to finish together with a 350 ms animation.

A test should pin the calculation more than the visuals: zero offset gives the minimum, exactly 400 dp gives the maximum, anything beyond stays at the maximum, and negative offsets give the same duration as positive ones of equal size. Repeating one dp distance at two densities would guard the unit conversion, which is the easiest part to get wrong.

@@ -22,6 +22,13 @@
 
 public final class HomeInputLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    // Limits for the length of the jump animation, in milliseconds.
+    private static final long MIN_JUMP_DURATION_MS = 150L;
+    private static final long MAX_JUMP_DURATION_MS = 350L;
+
+    // Distance in dp from which the jump animation takes its maximum length.
+    private static final float FULL_JUMP_DISTANCE_DP = 400.0f;
+
     public final HomeInputActivity activity;
 
     public final AskInputView inputView;
@@ -29,6 +36,17 @@
     public HomeInputLayoutListener(AskInputView askInputView, HomeInputActivity homeInputActivity) {
         this.activity = homeInputActivity;
         this.inputView = askInputView;
+    }
+
+    // Scales the length of the jump animation with the distance between the start point and the
+    // laid-out position. Both offsets are in pixels and may be negative.
+    private static long jumpDurationMs(View view, float offsetX, float offsetY) {
+        float density = view.getResources().getDisplayMetrics().density;
+        // Measured in dp, so the same physical distance takes the same time on every screen.
+        float distanceDp = (float) Math.hypot(offsetX, offsetY) / density;
+        float fraction = Math.min(distanceDp / FULL_JUMP_DISTANCE_DP, 1.0f);
+        return MIN_JUMP_DURATION_MS
+                + Math.round((MAX_JUMP_DURATION_MS - MIN_JUMP_DURATION_MS) * fraction);
     }
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
@@ -71,9 +89,11 @@
                     }
                     AskInputView askInputView2 = ((ActivityHomeInputBinding) homeInputActivity.getBinding()).askInputHomeInputAct;
                     ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-                    animator.setDuration(350L);
+                    // A start point close to the final position gets a shorter animation.
+                    animator.setDuration(jumpDurationMs(
+                            askInputView2, homeInputActivity.offsetX, homeInputActivity.offsetY));
                     animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                    // Runs from 0 to 1 over 350 ms, and ViewAnimationUpdater variant 2 applies
+                    // Runs from 0 to 1 over that time, and ViewAnimationUpdater variant 2 applies
                     // each frame to the input view.
                     animator.addUpdateListener(new ViewAnimationUpdater(askInputView2, homeInputActivity, 2));
                     animator.start();
